The profile grid always ends with the "+" tile, however many profiles already exist. There is no way to say that the app supports only a certain number of profiles, so the grid keeps offering to create one more even when that shouldn't be allowed. We want an optional cap on the number of profiles. When the list already holds that many, the create tile should not be shown. Screens should also be able to ask whether another profile may be created. With no cap set, the grid must look exactly as it does today.

Today buildItems does two things. It calls toGridItems to turn each Profile into an Item, copying id, name, colour and the parental flag in list order. Then it unconditionally appends a tile with id -99999L and name "+". Nothing in that path looks at how many profiles there are. So the create tile's presence cannot be tuned, and an app that wants to limit profiles has to strip the tile back out after the fact.

The rest of the class is process-wide settings held in public static fields that screens read and write directly. The natural home for a profile cap is one more such field, maxProfiles. An int that defaults to zero fits. Zero, or any negative value, means "no limit", so code that never touches the field gets today's behaviour. The profile screen calls buildItems(this, profileListResult.profiles), and that call keeps compiling and keeps getting the trailing "+" unless some screen sets a positive cap first.

The code suggests an alternative: an overload of buildItems that takes the limit as a parameter. I prefer the field. Every caller would otherwise have to carry the value around, and it would drift from whatever another screen believes the limit is. Storing it beside the other session flags matches how this class is already used. I also want the rule in one place that screens can query. A screen that offers creation some other way, such as a menu entry, should probably hide it under the same condition. So I add a small public method, canCreateProfile(int count). It returns true when maxProfiles is zero or negative, or when count is strictly below maxProfiles. buildItems then wraps its create-tile block in that check.

Concrete values. With three profiles and maxProfiles left at 0, the current code yields four items, the last being the "+" tile, and the new code yields the same four. With maxProfiles set to 3, the current code still yields four items. The new code yields three, just the profile tiles in list order. With maxProfiles at 5 and three profiles, both produce four items. An empty list with no cap still gives a single "+" item.

Edge cases. If the cap is lowered below the number of profiles that already exist, say five profiles with maxProfiles 3, every existing profile tile is still shown. Only the create tile disappears, because count < maxProfiles is false. That is the right outcome: the cap limits creation and must not hide data. A negative value counts as no limit rather than as "never create", so a careless -1 cannot lock users out of the create tile. A null profile list still throws NullPointerException from toGridItems before profiles.size() is reached, so that documented behaviour is unchanged.

The comments need fixing along with the logic. The header comment says buildItems appends the create tile at the end, and the comment on buildItems says the profile tiles are followed by the "+" tile. Both would become false once a cap is set, so they need to mention the limit. The field itself gets a Javadoc saying what zero and negative values mean, since screens set it directly with no setter. The note on the create tile's fixed id and missing colour and parental flag stays with the block that builds it. toGridItems is untouched and keeps copying every profile.

Tests should pin several cases. With maxProfiles at 0, buildItems returns the profile tiles plus a trailing item whose id is -99999L and name is "+". With maxProfiles equal to the list size, there is no such item and the count equals the profile count. With maxProfiles one above the size, the tile is back. canCreateProfile should be checked at the boundary: count equal to the cap gives false, count one below gives true, and any count with a cap of 0 or -1 gives true. Because the field is static, test setup should probably reset maxProfiles to 0, the way forceSubGroups is already reset in the test screens.

No other part of the class has to change. The field is independent of profile, contentType and the rest of the session state, and nothing persists it. Which screen sets the cap, and when, is left to callers.

@@ -2,7 +2,7 @@
  * Holds the app's cross-screen session state in static fields that every screen reads and writes
  * directly, with no locking, so the values live as long as the process. Two helpers turn a Profile
  * list into grid Items: toGridItems maps each profile to a tile, and buildItems appends the create
- * tile at the end.
+ * tile at the end unless the profile limit in maxProfiles has been reached.
  */
 package state;
 
@@ -53,16 +53,25 @@
     public static String mediaSubtitle;
     public static List<Channel> mediaList;
     public static boolean resumeEnabled;
+    /**
+     * Upper bound on the number of profiles the grid offers to create. Once the list holds this
+     * many profiles the "+" tile is left out. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public static int maxProfiles;
 
-    // Profile tiles in list order, followed by the "+" tile that creates a profile.
+    // Profile tiles in list order, followed by the "+" tile that creates a profile as long as
+    // canCreateProfile allows another one.
     public static ArrayList<Item> buildItems(Context context, ArrayList<Profile> profiles) {
         ArrayList<Item> items = toGridItems(context, profiles);
-        Item create = new Item();
-        // The create tile gets the fixed id -99999 and, unlike the profile tiles, no colour or
-        // parental flag.
-        create.id = -99999L;
-        create.name = "+";
-        items.add(create);
+        if (canCreateProfile(profiles.size())) {
+            Item create = new Item();
+            // The create tile gets the fixed id -99999 and, unlike the profile tiles, no colour or
+            // parental flag.
+            create.id = -99999L;
+            create.name = "+";
+            items.add(create);
+        }
         return items;
     }
 
@@ -82,4 +91,12 @@
         }
         return items;
     }
+
+    /**
+     * Whether a list already holding {@code count} profiles may get another one. Always true
+     * while maxProfiles is zero or negative; otherwise true only while count is below it.
+     */
+    public static boolean canCreateProfile(int count) {
+        return maxProfiles <= 0 || count < maxProfiles;
+    }
 }
